When the goods screen has only one banner, the strip still behaves like a carousel. It starts a 5000 ms turn and sets up page indicators, so the single image keeps sliding onto itself, which looks like a glitch. A lone banner should stand still, with no dots and no wrapping round when swiped. Two or more banners should keep turning as they do now.

This must also hold when refreshed data changes the number of banners: turning starts, stops or begins a fresh interval to suit the new list. A banner hidden for lack of data should not keep a timer running.

Today the only question asked about the banner list is whether it is empty. `setupBanner` takes its visible branch as soon as `banners.size() > 0`, and that branch sets the indicator, the pages and the click listener and then calls `startTurning(5000)`. `onResume` is looser still: it calls `startTurning(5000)` whenever the view field is set, and its own comment says this happens even while the banner is hidden for lack of banners. Nothing distinguishes one banner from several.

Take a list with one item. The present lines give it a dot and a 5000 ms timer, and since the widget loops by default as far as I know, each tick slides the image away and brings the same image back in. With the new lines the size check `banners.size() > 1` is false, so looping is off, the dots are hidden and `stopTurning` is called instead. With three items the check is true, and the list still gets dots, looping and the 5000 ms turn.

The refresh path matters as much as the first setup. I know that `SVWineMainActivity` creates this fragment through `newInstance` and later calls `refreshData` on it, so the banner count can change while the screen is up. At present `refreshBanner` swaps pages and visibility and leaves turning alone. If I only put a condition around the two `startTurning` calls, going from one banner to three would leave the strip still until the next resume, and going from three to one would leave the timer running. Refreshing therefore has to settle the turning state too.

I put the decision in one small method, `hasSeveralBanners`, and let two helpers act on it. `showBannerPages` sets looping and dot visibility and then the pages; `updateBannerTurning` starts or stops the timer. Setup and refresh share both, and `onResume` uses the second. The alternative is to repeat the size comparison in all three places, but then they can drift apart, much as the refresh path already differs from setup.

Stopping the timer alone is not quite enough. As I understand `ConvenientBanner`, it resumes turning by itself after a touch once turning has been started, so a strip that shrinks from three banners to one could start moving again after a tap. Switching looping off with `setCanLoop(false)` leaves no next page to move to, and it also stops a swipe from wrapping the lone image round. I set it before `setPages` so the new pages are built with the right mode. For several banners I pass true, which I believe is the widget's default; the layout still has to be checked for an attribute that says otherwise.

A refresh can arrive while the fragment is in the background, and starting a timer there would undo the point of stopping it in `onStop`. So `refreshBanner` touches turning only when `isResumed()` is true, and otherwise leaves the decision to `onResume`, which looks at the current list. When the fragment is resumed, a refresh with several banners restarts the 5000 ms interval, so the new first image gets its full time. A refresh to an empty or null list hides the strip and stops its timer.

One neighbouring gap I leave alone: `refreshBanner` does not install indicator images or the click listener, so a strip that was empty at setup and filled later still lacks them. That concerns what gets installed rather than whether a lone image moves, and the comment on the method keeps saying so. The other comments that promise indicators or turning for any non-empty list need correcting.

A test should pin the transitions as well as the starting states. One banner at setup and after a resume must leave turning off and the dots hidden; three must turn. Refreshing from one to three while resumed must start turning, from three to one or to null must stop it, and a refresh to three while stopped must wait for `onResume`.

@@ -4,8 +4,8 @@
  * result as arguments, and onCreate reads them back. onCreateView binds the views, then sets up
  * the banner and the pager. Each page gets its own bundle: the category id, the banners when
  * present, and, for the first page only, the goods result. refreshData later swaps in new data and
- * refreshes the banner and the pages that already exist. Banner auto-turning starts every 5000 ms,
- * stops in onStop and restarts in onResume.
+ * refreshes the banner and the pages that already exist. Two or more banners turn every 5000 ms,
+ * stop in onStop and restart in onResume; a single banner stands still and shows no dots.
  */
 package com.baidu.merchant.sv.ui.sv_wine.goods;
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * A non-empty list shows the banner with page indicators, pages, click listener and a 5000 ms
-     * turn. An empty or null list hides it. Every call is skipped while the view field is null.
+     * A non-empty list shows the banner with its pages and click listener; visible page indicators
+     * and the 5000 ms turn need two or more banners. An empty or null list hides it. Every call is
+     * skipped while the view field is null.
      */
     private void setupBanner() {
         if (banners != null && banners.size() > 0) {
@@ -207,9 +208,9 @@
                 mConvenientBanner.setVisibility(View.VISIBLE);
                 mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                mConvenientBanner.setPages(bannerHolderCreator, banners);
+                showBannerPages();
                 mConvenientBanner.setOnItemClickListener(bannerClickListener);
-                mConvenientBanner.startTurning(5000);
+                updateBannerTurning();
             }
         } else {
             if (mConvenientBanner != null) {
@@ -219,19 +220,53 @@
     }
 
     /**
-     * Unlike setupBanner, this only swaps the pages and the visibility; indicator, click listener
-     * and turning stay as they were.
+     * Unlike setupBanner, this leaves the indicator images and the click listener as they were.
+     * Pages, visibility, looping, dots and turning follow the new list.
      */
     private void refreshBanner() {
         if (banners != null && banners.size() > 0) {
             if (mConvenientBanner != null) {
-                mConvenientBanner.setPages(bannerHolderCreator, banners);
+                showBannerPages();
                 mConvenientBanner.setVisibility(View.VISIBLE);
             }
         } else {
             if (mConvenientBanner != null) {
                 mConvenientBanner.setVisibility(View.GONE);
             }
+        }
+        // While the fragment is not resumed, the decision is left to onResume.
+        if (mConvenientBanner != null && isResumed()) {
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Only two or more banners give the strip something to turn to.
+     */
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Callers check the view field and the list first. Looping is set before the pages, so that
+     * they are built with the right mode.
+     */
+    private void showBannerPages() {
+        boolean several = hasSeveralBanners();
+        mConvenientBanner.setCanLoop(several);
+        mConvenientBanner.setPointViewVisible(several);
+        mConvenientBanner.setPages(bannerHolderCreator, banners);
+    }
+
+    /**
+     * Starts a fresh 5000 ms cycle for several banners and stops turning otherwise. Callers check
+     * the view field first.
+     */
+    private void updateBannerTurning() {
+        if (hasSeveralBanners()) {
+            mConvenientBanner.startTurning(5000);
+        } else {
+            mConvenientBanner.stopTurning();
         }
     }
 
@@ -372,9 +407,8 @@
     public void onResume() {
         super.onResume();
         if (mConvenientBanner != null){
-            // Restarts the 5000 ms cycle whenever the view is bound, even while the banner is
-            // hidden for lack of banners.
-            mConvenientBanner.startTurning(5000);
+            // Restarts the 5000 ms cycle, but only when there are several banners to turn through.
+            updateBannerTurning();
         }
         Log.d("GoodsWrapperFragment", "onResume");
     }
